When one of the order tests for cancelling, reminding and shipping, or confirming and deleting fails, the failure says almost nothing. A missing toast, a screen that never closes or a button that never shows gives a bare assertion error, a status mismatch does not name the order, and a detail reply without a result ends in a null error. Make every waiting step, status check and reply check in these three tests say what was expected and for which order, text or screen. What the tests accept must stay the same.

The three tests that act on an order walk through a chain of steps: find a text in the list, tap it, wait for a toast or for the detail screen to close, then read the stored status. Most links in that chain are checked with a bare assertTrue. When such a check fails, JUnit throws an AssertionError without a message, and the only clue is a line number. In the confirm-and-delete test four waits have this form, so a log alone does not say whether the confirm button, the delete button or the closing of the screen is the problem.

The status helper has a worse version of the same weakness. It calls getJSONObject("result") on the reply and immediately reads orderStatus from whatever comes back. If the server answers with an error and no result object, that call probably returns null, and the test dies with a NullPointerException inside the helper. Nothing there mentions the endpoint or the order number, although both are known at that point.

The taps have the same gap. The result of waitFor goes straight into tap, and the result of started goes straight into buildActivity. I expect both lookups to hand back null when they find nothing, though that still has to be checked in the base class. If they do, a missing list entry surfaces inside tap, and a missing intent surfaces later still, perhaps as a detail screen that has no order to load. In both cases the failure appears one step after its cause.

The need is one small way to say that a value has to be there and to name it if it is not, while still handing the value on. I use a generic helper, present, which runs assertNotNull with a message and returns its argument. Because it is generic, the status helper can chain getIntValue on the result object as it does now, without the class having to name the JSON type or import it. The same helper serves the view from waitFor and the intent from started.

Around it I want three narrow helpers. assertStatus puts the order number into the comparison, tapText names the text it looks for, and assertToast names the toast it waits for. The alternative is to write a message at each call, but then every visible text stands twice on a line and the two copies can drift apart. For the visibility and finishing waits I do write the messages in place, since each describes a particular button or step. A helper there would also have to take the condition as a parameter, and I would have to guess which functional interface waitUntil accepts.

Take the cancel test with a server that leaves O1001 at, say, 1001. Today the comparison fails with "expected:<1002> but was:<1001>", and the reader has to open the source to learn which order is meant. With assertStatus the text becomes "orderStatus of O1001 expected:<1002> but was:<1001>". If the detail reply has no result at all, the present line gives a null error, while the new one fails with "order/goods/detail returns no result for O1001".

The second example is a toast that never comes. If waitForToast returns false for 订单已取消, the test now stops with an empty AssertionError. Under the new lines it stops at the same step with the message no toast "订单已取消" appears. In the ship test this matters more, because two toasts are awaited there, one for the reminder and one for the shipment, and the message tells them apart.

Two checks search the raw text of a reply: the reason 卖家缺货 in the negotiation detail, and the absence of O1011 from the buyer's orders after deletion. For these the useful information is the reply itself, so I keep it in a local string and put it into the message. Each request is still sent once, and the search runs on the same string that the message shows. Up to 50 orders makes a long message, but it is printed only when the check fails, and that is when someone wants to read it.

The order of steps has to stay exactly as it is. The message strings are built before each assertion, so they must not have effects of their own; they only join constants and text already fetched. In particular I do not query the status while composing a toast message, because that would add a request to a passing run. tapText and assertToast are instance methods, since I only know from the static status helper that post is static. They declare Exception, as the tests do, in case the waits throw something checked.

No separate test is needed, because this is test code and its assertions are its behaviour. What has to hold is that the expected codes 1002, 1011 and 1019, the texts and the order numbers are unchanged, and that no condition becomes looser. The one thing that becomes stricter is a null from waitFor or started, which now fails where it occurs instead of travelling on. A run that completes every step today should meet the same conditions afterwards.

@@ -35,8 +35,20 @@
     }
 
     private static int status(String orderNo) throws Exception {
-        // Sends the order number as BUYER and takes orderStatus from the reply's result object.
-        return post("order/goods/detail", BUYER, "orderNo", orderNo).getJSONObject("result").getIntValue("orderStatus");
+        // Sends the order number as BUYER and takes orderStatus from the reply's result object. A
+        // reply without that object fails here and names the order.
+        return present("order/goods/detail returns no result for " + orderNo,
+                post("order/goods/detail", BUYER, "orderNo", orderNo).getJSONObject("result")).getIntValue("orderStatus");
+    }
+
+    private static void assertStatus(int expected, String orderNo) throws Exception {
+        assertEquals("orderStatus of " + orderNo, expected, status(orderNo));
+    }
+
+    /** Hands value on, or fails with the message at the step that did not find it. */
+    private static <T> T present(String message, T value) {
+        assertNotNull(message, value);
+        return value;
     }
 
     private static OrderListActivity list(int type, int tab) {
@@ -46,54 +58,67 @@
                 new Intent().putExtra("enquirytype", type).putExtra("orderStatus", tab)).setup().get();
     }
 
+    private void tapText(OrderListActivity a, String text) throws Exception {
+        tap(present("the order list does not show \"" + text + "\"",
+                waitFor(a.getWindow().getDecorView(), text)));
+    }
+
+    private void assertToast(String text) throws Exception {
+        assertTrue("no toast \"" + text + "\" appears", waitForToast(text));
+    }
+
     @Test
     public void buyerCancelsAnUnpaidOrderWithThePickedReason() throws Exception {
         OrderListActivity a = list(1, 1);
-        tap(waitFor(a.getWindow().getDecorView(), "取消订单"));
+        tapText(a, "取消订单");
         // The picked reason is stored with the cancel and appears later in the negotiation detail.
         clickInDialog("卖家缺货");
-        assertTrue(waitForToast("订单已取消"));
+        assertToast("订单已取消");
         // After this cancel the server reports 1002 for O1001.
-        assertEquals(1002, status("O1001"));
-        assertTrue(post("order/goods/negotiateDetail", BUYER, "orderNo", "O1001").toJSONString().contains("卖家缺货"));
+        assertStatus(1002, "O1001");
+        String negotiation = post("order/goods/negotiateDetail", BUYER, "orderNo", "O1001").toJSONString();
+        assertTrue("the reason 卖家缺货 is not in " + negotiation, negotiation.contains("卖家缺货"));
     }
 
     @Test
     public void buyerRemindsAndSellerShips() throws Exception {
-        tap(waitFor(list(1, 2).getWindow().getDecorView(), "提醒发货"));
-        assertTrue(waitForToast("短信已发送，请耐心等待"));
+        tapText(list(1, 2), "提醒发货");
+        assertToast("短信已发送，请耐心等待");
         // The seller's lists need the seller's login; list(2, 2) then shows the order that has the
         // ship button.
         login(SELLER);
-        tap(waitFor(list(2, 2).getWindow().getDecorView(), "立即发货"));
-        assertTrue(waitForToast("已发货"));
-        assertEquals(1011, status("O1006"));
+        tapText(list(2, 2), "立即发货");
+        assertToast("已发货");
+        assertStatus(1011, "O1006");
     }
 
     @Test
     public void orderInfoConfirmsReceiptThenDeletesTheOrder() throws Exception {
         OrderListActivity waiting = list(1, 3);
-        tap(waitFor(waiting.getWindow().getDecorView(), "猪蹄"));
-        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, started(waiting)).setup().get();
+        tapText(waiting, "猪蹄");
+        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class,
+                present("tapping 猪蹄 before the receipt opens no screen", started(waiting))).setup().get();
         View confirm = info.findViewById(R.id.order_info_order_confirm_tv);
         // The confirm button becomes visible only after the order has loaded, so the test waits
         // for it before clicking.
-        assertTrue(waitUntil(() -> confirm.getVisibility() == View.VISIBLE));
+        assertTrue("the confirm button of O1011 stays hidden", waitUntil(() -> confirm.getVisibility() == View.VISIBLE));
         confirm.performClick();
         confirmDialog();
-        assertTrue(waitUntil(info::isFinishing));
-        assertEquals(1019, status("O1011"));
+        assertTrue("the order screen stays open after confirming O1011", waitUntil(info::isFinishing));
+        assertStatus(1019, "O1011");
 
         OrderListActivity done = list(1, 4);
-        tap(waitFor(done.getWindow().getDecorView(), "猪蹄"));
-        info = Robolectric.buildActivity(OrderInfoActivity.class, started(done)).setup().get();
+        tapText(done, "猪蹄");
+        info = Robolectric.buildActivity(OrderInfoActivity.class,
+                present("tapping 猪蹄 after the receipt opens no screen", started(done))).setup().get();
         View delete = info.findViewById(R.id.order_info_order_delete_tv);
-        assertTrue(waitUntil(() -> delete.getVisibility() == View.VISIBLE));
+        assertTrue("the delete button of O1011 stays hidden", waitUntil(() -> delete.getVisibility() == View.VISIBLE));
         delete.performClick();
         confirmDialog();
-        assertTrue(waitUntil(info::isFinishing));
+        assertTrue("the order screen stays open after deleting O1011", waitUntil(info::isFinishing));
         // The deleted order is gone from the buyer's first 50 orders.
-        assertFalse(post("order/goods/list", BUYER, "query", 1, "count", 50).toJSONString().contains("O1011"));
+        String orders = post("order/goods/list", BUYER, "query", 1, "count", 50).toJSONString();
+        assertFalse("the deleted O1011 is still in " + orders, orders.contains("O1011"));
     }
 
     @Test
